The file-action tests cover copying a single file and zipping a folder, but nothing checks that copy and paste works on a whole folder. A regression that copied only the top level, or dropped nested files, would go unnoticed. A case should cover this.

The copy test copies the single file a.txt into dst and checks its content, the succoppas toast and the hidden paste button. cutThenPasteMoves checks only that a cut of one file removes the source and that the name is listed after the paste. The only test that uses a folder with a subfolder inside it is the zip and extract one. No test copies a folder through item 2 and then pastes it, so nothing pins down whether the copy task recurses into subfolders.

I want a new test rather than a folder added to the existing copy test. That test already runs three rounds against dst, including the fileexists check for a name that is already there, and mixing a folder into it would blur which round failed. The tree follows the zip test: docs/a.txt and docs/s/b.txt there, here d/a.txt with "A" and d/s/b.txt with "B". That gives one file at the top of the folder and one a level deeper, and the deeper one is the case a shallow copy would miss.

After paste(dst) the browser is in dst. cutThenPasteMoves already relies on this when it checks listed() after its paste, so listed() should be exactly ["d"]. The test then reads both files under dst/d and checks that the source file d/s/b.txt still exists in h, because this is a copy and not a cut. It also expects the same succoppas toast as the single-file copy.

Today a shallow copy would pass every assertion in the file. With the new case, a copy that creates dst/d but not dst/d/s/b.txt makes read fail on the missing file. A copy that moves the source instead makes the final assertTrue fail. The header comment describes copy and cut, so I extend it to say they apply to folders as well as files. No helper changes: menu, paste and said already fit.

@@ -2,7 +2,8 @@
  * Drives the main browser's per-file actions end to end inside a fresh folder h. Each test creates
  * its files before start, so they appear in the first listing. Long-pressing a listed name opens
  * an item dialog (menu picks the item by index), and ok fills in and confirms text dialogs. Copy
- * and cut finish with the paste button in the target folder. settle waits for background work
+ * and cut finish with the paste button in the target folder, and they work on folders, with
+ * everything inside them, as well as on files. settle waits for background work
  * before the test checks the files on disk, the static listing and the latest toast. The indices
  * used here are 0 open as, 1 rename, 2 copy, 3 cut, 4 delete, 5 send, 8 zip, 9 open and 10
  * gesture.
@@ -152,6 +153,22 @@
     }
 
     @Test
+    public void copyingAFolderPastesItsWholeTree() throws Exception {
+        File src = make(h, "d/a.txt", "A").getParentFile();
+        make(h, "d/s/b.txt", "B");
+        File dst = tmp.newFolder("dst");
+        a = start(h);
+        // Copying a folder carries its files and subfolders along, and the source tree stays in h.
+        menu("d", 2);
+        paste(dst);
+        said(R.string.succoppas);
+        assertEquals(List.of("d"), listed());
+        assertEquals("A", read(new File(dst, "d/a.txt")));
+        assertEquals("B", read(new File(dst, "d/s/b.txt")));
+        assertTrue(new File(src, "s/b.txt").exists());
+    }
+
+    @Test
     public void deleteAfterConfirming() throws Exception {
         File d = make(h, "d/a.txt", "x").getParentFile();
         a = start(h);
